The compact description is meant to be a short preview of an issue, but it is only whatever comes before the first line break. A description that opens with an empty line previews as nothing, Windows line endings leave a stray carriage return behind, and a long opening paragraph comes through at full length. Compact should give the first paragraph that has text, trimmed, with runs of whitespace reduced to single spaces, and never more than 200 characters. Longer text should end in an ellipsis, preferably after a whole word. The full description must stay exactly as stored.

getDescription has two modes. With compact false it returns the stored text, or "" when the description is null. With compact true it returns text.substringBefore("\n"), which is right only when the text begins with its first paragraph, uses bare line feeds and keeps that paragraph short. Nothing in the method ensures any of the three, and the description is simply a nullable string handed to the constructor.

The cause is that "first paragraph" is taken to mean "everything before the first line feed". For "A\nB" the two agree and the result is "A". For "\r\nA hero returns.\r\nThen more." the present line gives a lone carriage return, so a preview would look empty although there is text. For "A\r\nB" it gives "A" with a carriage return still attached. And a description with no line break at all comes back whole, so compact is then no different from full.

I want compact to look for the first line that is not blank. lineSequence from the standard library splits on line feeds, carriage returns and the two together, and firstOrNull with isNotBlank stops at the first useful line without splitting the rest. With that, the "A hero returns." example gives exactly "A hero returns.", and "A\nB" still gives "A". If every line is blank, or the description is null, the answer is "", so compact still never returns null. Trimming the whole text and keeping substringBefore would be smaller, but it would leave the carriage return at the end of "A\r\nB".

The chosen line is then trimmed and its whitespace runs become single spaces. That suits a preview, and it also simplifies the shortening, because a plain space is then the usual word boundary to look for. A tab between two words becomes a space too, which I consider part of the same cleanup.

The length needs a fixed bound, and I settle on 200 characters including the ellipsis. Leaving it to the text view's own ellipsizing is possible, but then each screen has to remember it, while this method already promises a compact text. Of the 200, 199 are room for text and one is the ellipsis. The search for a space starts at index 199 itself, since a space there means the first 199 characters end on a whole word. Take forty five-letter words joined by single spaces, 239 characters in all: today compact returns all 239, whereas the new code finds the space at index 197, keeps thirty-three words and returns 198 characters with the ellipsis.

Cutting only at spaces would go wrong when the text has a short first word followed by one enormous run, or is written without spaces: the preview would shrink to almost nothing or have nowhere to cut. So a space counts only if it lies in the second half of the room, at index 99 or later; otherwise the cut falls at 199. A cut at that fixed point could split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A comma, semicolon or colon left dangling before the ellipsis is dropped as well, since it reads badly there.

The full mode must not move at all. SubscriptionMangaDetailFragment asks for getDescription(false) and puts the result on screen, and that path still returns the text untouched, blank lines and all. The signature stays as it is. Whoever asks for the compact form is probably a list row and gets cleaner, shorter text; it is worth checking that no such caller compares the result with the full text to decide on a "more" control. The comment on the method and the summary at the top of the file need to describe the preview as it now works.

Tests should pin down a leading blank line, both styles of line ending, a null description and one of only blank lines. For the limit, a 200-character paragraph should come back whole and a 201-character one shortened to at most 200 with an ellipsis. A 300-letter word without spaces should give 199 letters and the ellipsis, and an emoji straddling the cut should disappear entirely. One more case should assert that compact false returns an awkward description character for character.

@@ -2,7 +2,8 @@
  * Models one issue of a subscription, built from a subscription_manga row. fromCursor reads the
  * columns named in COLUMNS, and the issue's id doubles as its image key. The getters replace a
  * null description or author with "", and the buy button depends on the entitled flag, the free
- * flag and the product id.
+ * flag and the product id. The compact description is a one-line preview of limited length, while
+ * the full one is the text as stored.
  */
 package unnamed
 
@@ -26,12 +27,16 @@
     @JvmField val isFree: Boolean,
     @JvmField val isDownloaded: Boolean
 ) {
-    /** The description; compact keeps its first paragraph only. */
+    /**
+     * The description. Compact gives a preview instead: the first paragraph that has text in it, with
+     * its whitespace tidied, cut to COMPACT_LENGTH characters at most.
+     */
     fun getDescription(compact: Boolean): String {
         val text = description ?: ""
-        // Example: "A\nB" compact gives "A"; substringBefore returns the whole text when it has no
-        // line break.
-        return if (compact) text.substringBefore("\n") else text
+        if (!compact) return text
+        // Example: "\r\nA  b\r\nC" compact gives "A b"; a text of nothing but blank lines gives "".
+        val paragraph = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return ""
+        return shorten(paragraph.trim().replace(WHITESPACE, " "), COMPACT_LENGTH)
     }
 
     /**
@@ -43,9 +48,29 @@
     fun isBuyButtonVisible(context: Context): Boolean = !isEntitled && !isFree && productId != null
 
     companion object {
+        /** The most characters a compact description has, the ellipsis included. */
+        private const val COMPACT_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val COLUMNS = arrayOf("id", "title", "description", "num_pages", "author", "rating", "thumb_url",
             "android_product_id", "entitled", "free", "downloaded")
+
+        /**
+         * Cuts text to maxLength characters at most, the ellipsis included. The cut falls after the
+         * last whole word that fits, unless that would give up more than half of the room.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val room = maxLength - ELLIPSIS.length
+            // A space at index room counts too: the word before it just fits.
+            val space = text.lastIndexOf(' ', room)
+            var end = if (space >= room / 2) space else room
+            // A cut inside a word must not split a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd { it in " ,;:" } + ELLIPSIS
+        }
 
         @JvmStatic
         fun fromCursor(context: Context, cursor: Cursor): MangaIssue {
